A biome vote always stays open for the full 20 seconds, even when everyone on the server has already answered. It also counts answers from players who have since left. So a player can start a vote, disconnect, and still have it pass 1 to 0 on their automatic yes.

The vote should be decided only by players who are still connected when it closes. It should close as soon as every online player has answered. Each voter should see how many online players have answered so far, and the start announcement should say the vote can end early.

Today a vote has a short life cycle. `startVote` stores the normalized biome in `activeVoteBiome`, clears `playerVotes`, records the server tick in `voteStartTime` and puts the initiator's UUID in the map as "yes". `castVote` overwrites the caller's entry with "yes" or "no". `tick` is called every server tick by each loader's event hook. It returns early until `server.getTickCount() - voteStartTime` reaches `voteDurationTicks`, which is 400. Then it counts the "yes" and "no" values, clears the state, stamps `lastVoteEndTime`, and forces the biome only when yes is strictly greater than no.

Two things follow from that shape. First, nothing ever removes an entry from `playerVotes` except the clears at start and at close. An answer from a player who has disconnected still counts. The comment in `startVote` says a vote nobody else answers passes 1 to 0, and that stays true even if the initiator left a second after starting it. A player can therefore force a biome onto everyone still online and be gone before anyone reacts, as long as nobody bothers to vote no.

Second, the only way a vote ends is the tick threshold. With three players online, if all three answer within two seconds, everyone still waits the remaining eighteen. Alone on the server, the initiator waits twenty seconds for a result that was decided the moment the vote opened. Voters also get no sense of progress. `castVote` only echoes their own choice back, so nobody knows whether the others have answered yet.

I want the vote to reflect the players actually present, and to end once there is nothing left to wait for. I will keep it to that one purpose. Removing offline answers and closing early both rest on the same notion of who is "online right now". A progress line for voters is the visible side of that same notion.

For pruning, I will add a helper that calls `playerVotes.keySet().removeIf(...)`. It keeps only UUIDs for which `server.getPlayerList().getPlayer(uuid)` returns a player. `playerVotes` is a `ConcurrentHashMap`, so removing through its key set view is safe and simple. `tick` will call this on every tick while a vote is active, before it decides anything else. An answer from someone who disconnects is then gone by the next tick, and the final count only ever sees connected players.

I considered pruning only at close time. That would be enough for the final count, but not for the early-close check or the progress count. Both need the map to mean "answers from players who are here". I also considered leaving stale entries in place and filtering at each use. That spreads the same check across three places, and it lets a player who left and rejoined keep an old answer without ever seeing the vote again. Pruning every tick is cheap, because the map holds at most one entry per player who answered.

For early close, a second helper counts online players with an entry in `playerVotes`. It walks `server.getPlayerList().getPlayers()` and checks `containsKey` on each UUID. A third helper says everyone has voted when the online list is non-empty and that count equals its size. The non-empty check matters. With nobody online, "all of zero players voted" would be vacuously true and would close the vote on an empty server. I would rather that case fall through to the normal timer. By then pruning has emptied the map, so the vote fails 0 to 0.

`tick` then computes two booleans: `expired`, which is the existing comparison turned around to `>=`, and `everyoneVoted`. It returns while both are false. Otherwise it hands off to a private `finishVote(server, expired)`, which holds the old counting and result logic unchanged. When the vote closes early, `finishVote` first broadcasts that every online player has voted, so the early result does not look like a glitch. After that come the same pass and fail messages with the same texts, the same strict `yes > no` rule and the same clearing order. The comment about copying the biome before clearing, and the one about ties failing, both stay accurate.

I am splitting the closing logic out instead of nesting another branch inside `tick`. `tick` then reads as "decide whether to close". `finishVote` reads as "close". The close path no longer depends on which of the two conditions fired, apart from the one extra announcement.

In `castVote`, after the existing confirmation, the voter gets a second line of the form "N/M online players have voted". It uses the same online count as the early-close check, so the number the player sees matches what `tick` will act on. I do not broadcast this to everyone, because a line to all players on every vote change would be noisy. The voter is the one who wants the feedback. `castVote` does not close the vote itself. The next `tick` does that, so there is still one place where votes end and `lastVoteEndTime` is set.

Five texts and comments need to change with this. The start broadcast says "(20s)", which now understates things. It becomes "(20s, or until everyone has voted)". The Javadoc on `voteDurationTicks` should say it is the longest a vote stays open. The `playerVotes` Javadoc should say that answers from disconnected players are dropped on the next tick. The `startVote` comment about passing 1 to 0 must now add that this holds only if the initiator is still online at close, and that an initiator alone on the server closes the vote on the next tick. The tick example should say the vote closes at tick 1400 or later unless every online player has answered first.

Here are two examples. Take players A, B and C online. A starts a vote for "desert" at tick 1000, B votes no at tick 1040 and C votes no at tick 1060. Today the vote stays open until the first call at tick 1400 or later and fails 1 yes to 2 no. With the change, the tick after C's answer sees three online players with three answers, announces the early close and fails with the same "(1 yes / 2 no)". The second example is A starting a vote with B online and then disconnecting, while B never answers. Today the vote closes at tick 1400 and passes "(1 yes / 0 no)", forcing desert. With the change, A's entry is pruned on the next tick, B has not answered so there is no early close, and at tick 1400 the result is "(0 yes / 0 no)". The vote fails and the biome is unchanged.

There are a few edge cases. A player who joins mid-vote is not in the map, so an early close waits for them or for the timer, which is the right outcome. A player who answers, leaves and rejoins before close loses the answer and has to vote again. The cooldown still starts when the vote actually ends, so an early close also starts the cooldown early. The "voting disabled" path in `startVote` never opens a vote and is untouched. So are `getActiveVoteBiome` and `getAvailableBiomes`, which the command classes rely on.

A test should pin down four things. A lone initiator's vote closes and passes on the first tick after starting. An answer from a player no longer in the player list is not counted at close. An empty server does not close the vote before the duration. An early close sends the early-close announcement before the usual result message. The strict-majority rule, including a tie failing, should stay covered as it is today.

@@ -31,7 +31,8 @@
     private static volatile String activeVoteBiome = null;
     /**
      * Keyed by UUID, so a player who votes again replaces their earlier answer instead of adding a
-     * second one.
+     * second one. Answers from players who disconnect while the vote is open are dropped on the
+     * next tick, so only players still on the server are counted.
      */
     private static final Map<UUID, String> playerVotes = new ConcurrentHashMap<>();
     /**
@@ -41,7 +42,8 @@
     private static long voteStartTime = 0;
     private static long lastVoteEndTime = 0;
     /**
-     * At 20 ticks per second this is the 20s quoted in the start broadcast.
+     * At 20 ticks per second this is the 20s quoted in the start broadcast. It is the longest a
+     * vote stays open; the vote closes sooner once every online player has answered.
      */
     private static int voteDurationTicks = 400; // 20 seconds
 
@@ -85,8 +87,9 @@
 
         activeVoteBiome = normalized;
         playerVotes.clear();
-        // The start time is in ticks; with the initiator's automatic yes below, a vote nobody else
-        // answers passes 1 to 0.
+        // The start time is in ticks. With the initiator's automatic yes below, a vote nobody else
+        // answers passes 1 to 0 as long as the initiator is still online when it closes; an
+        // initiator alone on the server closes the vote on the next tick.
         voteStartTime = server.getTickCount();
 
         // Initiator auto-votes yes
@@ -95,7 +98,7 @@
         server.getPlayerList().broadcastSystemMessage(
                 Component.literal("§6[OneBlock] §e" + initiator.getName().getString()
                         + "§7 started a biome vote for §a" + normalized
-                        + "§7! Vote with §b/voteyes§7 or §c/voteno§7 (20s)."),
+                        + "§7! Vote with §b/voteyes§7 or §c/voteno§7 (20s, or until everyone has voted)."),
                 false);
 
         return true;
@@ -119,17 +122,36 @@
         playerVotes.put(player.getUUID(), vote);
         player.sendSystemMessage(Component.literal(
                 "§7You voted §" + (vote.equals("yes") ? "a" : "c") + vote + "§7 for §e" + activeVoteBiome));
+        int online = server.getPlayerList().getPlayers().size();
+        player.sendSystemMessage(Component.literal(
+                "§7" + countOnlineVoters(server) + "/" + online + " online players have voted."));
         return true;
     }
 
-    /** Ends the active vote once its duration has passed and applies the result. */
+    /**
+     * Drops answers from players who have left, then ends the active vote once its duration has
+     * passed or every online player has answered, and applies the result.
+     */
     public static void tick(MinecraftServer server) {
         if (activeVoteBiome == null) return;
+        pruneOfflineVoters(server);
         // Example: a vote started at tick 1000 stays open through tick 1399 and closes on the
-        // first call at tick 1400 or later.
-        if (server.getTickCount() - voteStartTime < voteDurationTicks) return;
-
-        // Vote expired — count votes
+        // first call at tick 1400 or later, unless every online player has answered before then.
+        boolean expired = server.getTickCount() - voteStartTime >= voteDurationTicks;
+        boolean everyoneVoted = allOnlinePlayersVoted(server);
+        if (!expired && !everyoneVoted) return;
+        finishVote(server, expired);
+    }
+
+    /** Counts the answers, clears the vote state and broadcasts the result. */
+    private static void finishVote(MinecraftServer server, boolean expired) {
+        if (!expired) {
+            server.getPlayerList().broadcastSystemMessage(
+                    Component.literal("§7[OneBlock] Every online player has voted; closing the biome vote early."),
+                    false);
+        }
+
+        // Count votes
         long yes = playerVotes.values().stream().filter(v -> v.equals("yes")).count();
         long no = playerVotes.values().stream().filter(v -> v.equals("no")).count();
         // The biome is copied before the state is cleared so the forced biome and the message
@@ -156,6 +178,33 @@
         }
     }
 
+    /**
+     * Drops answers from players who are no longer connected, so a vote is decided only by the
+     * players still on the server when it closes.
+     */
+    private static void pruneOfflineVoters(MinecraftServer server) {
+        playerVotes.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
+    }
+
+    /** Number of connected players who have an answer recorded for the active vote. */
+    private static int countOnlineVoters(MinecraftServer server) {
+        int count = 0;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (playerVotes.containsKey(p.getUUID())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every connected player has answered. An empty server never counts as everyone
+     * having voted, so the vote then runs until its duration has passed.
+     */
+    private static boolean allOnlinePlayersVoted(MinecraftServer server) {
+        List<ServerPlayer> online = server.getPlayerList().getPlayers();
+        if (online.isEmpty()) return false;
+        return countOnlineVoters(server) == online.size();
+    }
+
     public static List<String> getAvailableBiomes() {
         return AVAILABLE_BIOMES;
     }
